When custom mapping is on and the properties of the entered class can't be read, the builder editor shows only the raw exception text, which may be a bare class name or nothing. The mapping grid also keeps the previous class's rows, so someone can go on mapping properties that don't belong to the class now entered.

The message should say which class could not be read and why, and the grid should go back to the state it has when custom mapping is turned off. A blank class name should give that same grid without a lookup or an error. Any other failure should name the input whose change failed.

Any failure during an input change ends in the catch in processInputChange, which hands ex.getMessage() to addError and returns true. That text is all the user gets. For many exceptions it carries little: a ClassNotFoundException usually has only the class name as its message, and a NullPointerException may have none at all, in which case null goes to addError.

The second half of the problem sits in initMappingTable. It asks JavaXmlConverterBuilder.getBeanPropertyInfo for the data and only then calls map.setXml. If the lookup throws, setXml is never reached, so MappingData keeps whatever it held before. ClassName already shows the new class while the grid still lists the old one's properties, and nothing on the screen ties the two facts together.

Take a grid built for com.example.Order, with ClassName then changed to com.example.Ordr by a typing slip. Assuming the lookup throws a ClassNotFoundException with the usual message, today the user sees the text com.example.Ordr and still has the rows of Order. With the new lines the message reads "Cannot read the properties of class com.example.Ordr: java.lang.ClassNotFoundException: com.example.Ordr", and the grid receives the info returned for a null class name.

That null lookup is already how this code resets the grid when UseCustomMapping goes off, so I reuse it instead of inventing another notion of an empty grid. I move it into clearMappingTable and call it from the switch-off branch, from the failed lookup and from the blank class case. The switch-off branch does what it did before, with the same lookup and the same setXml.

I considered doing everything in the outer catch, since it already sees every Throwable. It can't tell a failed class lookup from a failure elsewhere, though, and resetting the grid because something unrelated broke would throw away a good mapping. Catching around the getBeanPropertyInfo call alone keeps the reset tied to the one case where the rows are known to belong to another class. A failure in map.setXml itself still goes to the outer catch. Throwable is the right width here too, because a class that is present but lacks a dependency raises a NoClassDefFoundError, which is not an Exception.

Losing the old rows might look harsh when the cause is only a typo. But correcting the name is itself a ClassName change, and with custom mapping on that rebuilds the grid from the class anyway. So the old rows don't survive the correction today either, and keeping them in between only invites work on the wrong list.

The blank class name deserves its own branch. Someone can turn on custom mapping before entering a class, and then there is nothing to look up and nothing has gone wrong. At present the blank string goes straight to getBeanPropertyInfo, and whether that throws or returns something harmless depends on that method. With the new lines, null, an empty string and a string of spaces all lead to clearMappingTable and no message. I only use trim for the test; a name with stray spaces around it is still passed on as typed, since changing what is looked up is a separate question.

For the message text I append the Throwable itself instead of getMessage(). Its string form normally gives the exception type plus the message when there is one, so a missing message still leaves something useful. The outer catch gets the same treatment with the name of the changed input: a NullPointerException without a message while UseCustomMapping changes gives null today and will give "Cannot apply the change to input UseCustomMapping: java.lang.NullPointerException". Reading changed.getName() there is safe because a null change returns before anything can throw.

Order matters inside the new catch. Resetting the grid makes another getBeanPropertyInfo call, and that could fail as well. I therefore add the message about the class first, so it isn't lost; a second failure then reaches the outer catch and adds its own message. The return value stays true on every one of these paths, so whoever calls processInputChange still learns that the change was handled. One thing still has to be checked: getBeanPropertyInfo probably lets a class loading failure through, but if it swallows some failures and returns partial data, those cases will look as they do now.

A test should pin down four cases. A class that can't be read gives one message containing its name and leaves the grid with the null-class info. A blank name gives that same grid and no message. A readable class fills the grid from its own info as before. Switching UseCustomMapping off still resets the grid. The class comment and the comment beside the rebuild need a sentence each, since a ClassName change with custom mapping on no longer always ends in that class's rows or the old ones.

@@ -3,7 +3,10 @@
  * custom mapping is on, and the row tag input only when the collection flag is on. It also refills
  * the mapping grid from bean property info when the class or the custom-mapping flag changes.
  * processInputChange delegates to handleInputChange, and any Throwable is turned into a
- * builder-call message while the change is still reported as handled.
+ * builder-call message that names the changed input, while the change is still reported as
+ * handled. A class whose properties cannot be read is reported by name, and the mapping grid is
+ * reset so that it does not keep the rows of the class entered before. A blank class name resets
+ * the grid without a message.
  */
 package com.valvatia.builders.webapp.javaxmlconverter;
 
@@ -29,7 +32,9 @@
     }
     catch (Throwable ex)
     {
-      addError(ex.getMessage());
+      // A null change returns before anything can throw, so the name is safe to read here. The
+      // exception is appended whole because its message alone may be missing.
+      addError("Cannot apply the change to input " + changed.getName() + ": " + ex);
     }
     return true;
   }
@@ -49,7 +54,8 @@
     if ((changed.getName().equals("ClassName") || changed.getName().equals("UseCustomMapping")) && useCustomMapping)
     {
       // For example, a ClassName change with custom mapping on rebuilds the grid, while the same
-      // change with it off falls through and leaves the grid as is.
+      // change with it off falls through and leaves the grid as is. A blank class name, or a class
+      // whose properties cannot be read, gets the reset grid instead.
       return initMappingTable();
     }
 
@@ -58,11 +64,7 @@
     {
       if (!useCustomMapping)
       {
-        DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
-        // Turning custom mapping off replaces the grid with the info returned for a null class
-        // name.
-        IXml data = JavaXmlConverterBuilder.getBeanPropertyInfo(null);
-        map.setXml(data);
+        clearMappingTable();
       }
     }
 
@@ -92,9 +94,40 @@
   {
     DynamicBuilderInputDefinition cls = context.findInputDefinition("ClassName");
     DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
-    IXml data = JavaXmlConverterBuilder.getBeanPropertyInfo(cls.getString());
+    String className = cls.getString();
+
+    // There is nothing to look up yet, for example when custom mapping is turned on before a class
+    // is entered.
+    if (className == null || className.trim().length() == 0)
+    {
+      clearMappingTable();
+      return true;
+    }
+
+    IXml data;
+    try
+    {
+      data = JavaXmlConverterBuilder.getBeanPropertyInfo(className);
+    }
+    catch (Throwable ex)
+    {
+      // Report first, so the class is named even if resetting the grid fails as well.
+      addError("Cannot read the properties of class " + className + ": " + ex);
+      clearMappingTable();
+      return true;
+    }
+
     map.setXml(data);
     return true;
+  }
+
+  // Replaces the grid with the info returned for a null class name. Used when custom mapping is
+  // turned off and when there is no readable class to build the grid from.
+  private void clearMappingTable() throws Exception
+  {
+    DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
+    IXml data = JavaXmlConverterBuilder.getBeanPropertyInfo(null);
+    map.setXml(data);
   }
   
   protected void addError(String msg)
